When a device asks for a login code, the name it reports to the server is always built from the manufacturer and model. Two boxes of the same model in one home therefore register under the same name, and the user cannot tell them apart. Let the caller of register() optionally supply a name typed by the user, with stray whitespace tidied up. A missing or blank name must give the same name as today, and the existing argument-free call must keep working. The login screen should also be able to read the built-in name, so that it can prefill the input.

Today register() takes no arguments and works out deviceName itself. It trims Build.MODEL and Build.MANUFACTURER, capitalises the first letter of the manufacturer, and joins the two unless the model already starts with the brand or the brand is blank. If the model is blank, the result is the fixed text "Android TV". That value goes straight into api.requestDeviceCode, next to hash and systemName.

The cause of the problem is that every input to deviceName is a property of the hardware model, not of the individual device. Two identical boxes have the same manufacturer and model, so they always produce the same string. Anything that shows devices by that name, probably the account page where a user decides which device to remove, then shows two equal entries. The user knows which box stands in which room, but register() offers no way to pass that knowledge on.

The smallest change that solves this is an optional customName parameter on register() with a default of null. The device code poll task calls AccountManager.register() without arguments, and that call still compiles and still sends the built-in name. The compiled signature does change, so callers must be rebuilt together with this object. If some Java code calls register directly with only a continuation, it would need the extra argument, and that still has to be checked.

I considered appending something unique to the built-in name, such as the first characters of hash. That would make the entries differ, but it would change the name for every existing user, and a hex suffix says nothing about which room the box is in. I also considered sending the typed name as systemName. That field carries the raw build values, which are useful precisely because the user does not influence them, so systemName stays as it is and only deviceName reacts to the new argument.

The login screen also needs the built-in name, because an empty text field does not tell the user what will be sent if they leave it alone. For that reason I move the existing computation out of register() into a public function, defaultDeviceName(), and let register() call it as the fallback. The screen and the request then share one rule, whereas a second copy of the brand and model logic in the UI could drift away from this one. The function reads only Build fields, so unlike register() it does not depend on appContext and can be called at any time.

A name typed with a remote control or pasted from elsewhere can contain leading spaces, double spaces or a line break. The private helper cleanDeviceName trims the text, replaces each run of whitespace with one space, and returns null when nothing is left. Returning null for blank input lets register() treat "not given" and "only spaces" alike through a single elvis operator. Without that step, a field the user has cleared would register the device with an empty name.

Take manufacturer "abc" and model "Z5". Under the present lines deviceName is "Abc Z5" on every such box, and systemName is "abc Z5". Under the new lines register() gives exactly the same two values. A call with customName set to "  Living \n room " sends "Living room" as deviceName, while systemName is still "abc Z5". A call with customName set to "   " falls back to "Abc Z5".

The device id must not depend on the typed name. The comment above register() states that it is a SHA-256 of android_id or of the build data, and customName feeds only deviceName, so that rule holds. If the name were part of the id, choosing a different name at the next login would probably look like a new device to the server. I put this in the comment on the parameter, so that nobody mixes the two later.

I do not cap the length of the name. The server may have its own limit, and that is still to be checked, but a number guessed here could cut names that the server would accept. The comment on systemName compares it with deviceName as the built-in value, so it has to be reworded to refer to the default name. The header comment at the top also gets a sentence about where the name comes from.

A test should pin defaultDeviceName() for controlled build fields: the model already starts with the brand, the model lacks the brand, the manufacturer is blank, and the model is blank, which must give "Android TV". For register(), it should check the deviceName passed to the API for a null name, a whitespace-only name, and a name with inner line breaks. It should also assert that the hash and systemName arguments are equal with and without customName, since those are the values that a user's choice must never influence.

@@ -4,7 +4,8 @@
  * then fold the result into state through updateState, so a thrown network error leaves local
  * state untouched. linkDevice, refreshAccount and saveToken take the mutex around their updates,
  * and applyMe merges a server MeDto into the state. appContext must be set before register is
- * called, and stateFile must be set before changes can reach disk.
+ * called, and stateFile must be set before changes can reach disk. register names the device after
+ * its build fields unless the caller passes a name; defaultDeviceName returns that built-in name.
  */
 package kz.renrotor.familyvideobox.core.account
 
@@ -132,7 +133,9 @@
 
     // Идентификатор устройства: SHA-256 от android_id (или данных сборки),
     // первые 40 hex-символов.
-    suspend fun register(): DeviceCodeDto {
+    // customName is the name the user typed for this device; null or blank means
+    // defaultDeviceName(). It never takes part in the device id.
+    suspend fun register(customName: String? = null): DeviceCodeDto {
         val androidId = try {
             Settings.Secure.getString(
                 appContext.contentResolver,
@@ -156,6 +159,25 @@
                 "%02x".format(it)
             }
             .take(40)
+        val deviceName = cleanDeviceName(customName) ?: defaultDeviceName()
+        // Unlike the default device name, this keeps the raw build values, with no capitalisation
+        // and no removal of a repeated brand. customName does not affect it.
+        val systemName =
+            "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+        return api.requestDeviceCode(
+            hash,
+            deviceName,
+            systemName,
+            "0.6.0"
+        )
+    }
+
+    /**
+     * The name register sends when the user gives none. It reads only the build fields, so it can
+     * be called before appContext is set, for example to prefill a text field.
+     */
+    @JvmStatic
+    fun defaultDeviceName(): String {
         val modelMixed = (Build.MODEL ?: "").trim()
         val brandRaw = (Build.MANUFACTURER ?: "").trim()
         val brand = if (brandRaw.isNotEmpty())
@@ -166,7 +188,7 @@
             ""
         // Example: manufacturer "abc" becomes brand "Abc". Model "ABC Z5" already starts with it
         // and stays "ABC Z5", model "Z5" gives "Abc Z5", and a blank model gives "Android TV".
-        val deviceName = if (modelMixed.isNotBlank())
+        return if (modelMixed.isNotBlank())
             if (modelMixed.startsWith(brand, ignoreCase = true) ||
                 brand.isBlank()
             )
@@ -175,17 +197,13 @@
                 "$brand $modelMixed"
         else
             "Android TV"
-        // Unlike deviceName, this keeps the raw build values, with no capitalisation and no
-        // removal of a repeated brand.
-        val systemName =
-            "${Build.MANUFACTURER} ${Build.MODEL}".trim()
-        return api.requestDeviceCode(
-            hash,
-            deviceName,
-            systemName,
-            "0.6.0"
-        )
-    }
+    }
+
+    // Collapses line breaks and repeated spaces; null means that no usable name was given.
+    private fun cleanDeviceName(name: String?): String? =
+        name?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
 
     @JvmStatic
     fun applyMe(state: AccountState, me: MeDto, profileId: Long): AccountState {
